The array-store opcodes (26, 30, 31, 37 and 39) change the machine before they know whether the store will succeed. When the array operand is not an Object[], the index is out of range, the value does not fit the array, or the stack is too shallow, the opcode still throws. By then stackTop has already dropped and the array slot, and sometimes the swapped or rotated slots, have been overwritten. A caller that catches the exception is left with a corrupted stack. A store that fails should leave the interpreter exactly as it was, and a store that succeeds should give the same layout as today.

The five store opcodes share one pattern. They take `base = stackTop`, set stackTop to `base - 3` at once, read the array object and null its slot, cast it to `Object[]`, read the int index and the value, null the value slot, and only then run `array[index] = value`. Opcodes 26 and 31 then move stackTop again and shuffle the slots underneath. Opcodes 37 and 39 first exchange the value object with the int index above it, writing `objects[base - 1]`, `objects[base - 2]` and `ints[base - 2]`, and then do the same work. The comment on 26 itself says the store throws when the array object is not an `Object[]` or the index is out of range. So failure is an expected outcome of these opcodes, not a corner case.

The trouble is the order. Every mutation before the cast and the store is already done when the cast or the store throws. Take opcode 30 with stackTop 3, a String in object slot 0, int 0 in slot 1 and some value in object slot 2. Today stackTop becomes 0 and object slot 0 becomes null, and then the cast throws ClassCastException. The caller is left with an empty stack and the String is gone. An index that is too large does the same thing, and so does a value the array's component type rejects (ArrayStoreException). In each case the array slot has been nulled and stackTop lowered before the throw.

The too-shallow case is worse for the rotating opcodes. Take opcode 26 with stackTop 4 and a real `Object[]` in slot 1. The store succeeds. Then `objects[base - 4]`, which is slot 0, is read, nulled and copied into slot 1, and stackTop is set to 2. Only then does `objects[base - 5]`, index -1, throw ArrayIndexOutOfBoundsException. The caller gets an exception, yet the array has been written and half the rotation has happened. The class comment says that accesses outside 0..11 throw, but nothing makes such a throw leave the state alone.

What I want is simple to state. Each store opcode reads every slot it will need, performs the cast and the store, and only after that writes any slot or stackTop. The reads are the only things that can fail because of stack depth. The cast and the store are the only things that can fail because of the operands. Once both have passed, the remaining writes are plain assignments to indices that have already been read successfully, so they cannot throw.

I prefer this to catching the exception and rolling back. A rollback would have to remember the old values of up to five object slots, one int slot and stackTop, and restore them in a finally block. That is more code than the opcodes themselves, and it is easy to get wrong. Reordering keeps each case as straight-line code in the file's existing style, with the same local names `arrayObject`, `array`, `index` and `value`.

It is also tempting to reuse the shape of opcode 22 or 29 and keep the exchange step in 37 and 39 as a first step. That exchange is exactly the part that must not run before the store. For 37 and 39 I therefore read the operands from where they actually lie: the value from `objects[base - 2]` and the index from `ints[base - 1]`. After the store I recreate the end state the exchange used to leave behind.

The success layouts have to stay identical, so I traced each one. For 30, the array slot and the value slot end up null, and stackTop ends at `base - 3`. The object view of the index slot and all int slots are untouched. For 31, object slot `base - 3` ends up holding the object from `base - 4`, the value slot is null, and stackTop is `base - 2`. For 26, the value slot is null, `base - 3` and `base - 5` hold the old `base - 4` object, `base - 4` holds the old `base - 5` object, and stackTop is `base - 2`. The object view of the index slot is again untouched.

Opcodes 37 and 39 differ in a way I must not lose. Because of the exchange, `objects[base - 2]` ends up null and `ints[base - 2]` ends up holding the index that was in `ints[base - 1]`. `objects[base - 1]` is first set to the value and then nulled, so it ends null. The new code writes those three effects explicitly after the store. For 37 the same rotation as in 26 follows, and for 39 the array slot is nulled and stackTop ends at `base - 3`, as in 30. `ints[base - 1]` is never written in either version.

One consequence concerns opcode 31. Today, with exactly three slots, it performs the store and then throws on `objects[-1]`. After the change it throws before the store. The exception type is the same; only the half-done side effect disappears, which is the point. Opcode 26 with four slots behaves the same way, as does 37 with too few slots below the array. A too-shallow stack for 30 or 39 already threw before the store, but it also left stackTop negative or lowered. Now stackTop stays put.

Java's evaluation order matters here. In `array[index] = value` the array reference and index are evaluated first, then the right-hand side, and only then come the null, bounds and store-type checks. Because I read all operands into locals beforehand, none of that ordering can write anything early. The cast to `Object[]` stays a separate statement, so a non-array operand fails before the store is attempted. A null array operand fails at the store with NullPointerException, and that is also before any write.

The comments need updating. The comments on 37 and 39 describe an exchange that happens "first", and that will no longer be true. I rewrite them to say where the value and index lie and what is left in the int view afterwards. The comment on 26 gains a sentence saying a failed store leaves the machine unchanged. The class-level note on the typed arrays, which talks about ArrayIndexOutOfBoundsException, gains a sentence naming the five store opcodes as all-or-nothing.

I leave the other opcodes alone. Several of them, such as 3, 8 and 40, also move stackTop before an access that can throw. But they are not documented as having expected failure modes, and bringing them in would blur this change. The store opcodes are where a caller is told to expect an exception and would reasonably catch it and continue.

A test should pin down both sides of the change. On the failure side, each of 26, 30, 31, 37 and 39 should be run with a non-array operand, an index outside the array, a value of the wrong type for a typed array such as a `String[]`, and a stack one slot too shallow. The test should then check that the exception type is unchanged, that the array was not written, and that the stack is unchanged. It can check the stack through public registers: opcode 9 to read the top object into objectResult, opcode 5 followed by 6 and 13 to walk slots, and opcode 4 to see where the next push lands.

On the success side, the tests should confirm the documented shapes. For 26, [p, q] should become [q, p, q]. For 31, [p, array, index, value] should leave [p, p]. For 37, the int view just below the old top should hold the index. For 39, the stack should be three slots shorter with the index in the int view of slot `base - 2`. Finally, the value should be in the array at the given index in every case.

@@ -17,7 +17,9 @@
     /**
      * Each typed array has 12 slots, and stack slots and the fixed registers share the same
      * indices; any access outside 0..11, including stackTop minus more than its value, throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The array-store opcodes 26, 30, 31, 37 and 39 read every
+     * operand and make the store before they change any slot or stackTop, so when they throw the
+     * machine is left as it was.
      */
     private final int[] ints = new int[12];
     private final long[] longs = new long[12];
@@ -263,24 +265,22 @@
             case 26: {
                 // Expects [p, q, array, index, value] with an int index. It stores value into
                 // array[index], which throws if the array object is not an Object[] or the index
-                // is out of range, then rearranges the rest so [p, q] becomes [q, p, q].
-                int base = stackTop;
-                stackTop = base - 3;
+                // is out of range, then rearranges the rest so [p, q] becomes [q, p, q]. Every
+                // operand is read and the store made before any slot or stackTop changes, so a
+                // failed store leaves the machine as it was.
+                int base = stackTop;
                 Object arrayObject = objects[base - 3];
-                objects[base - 3] = null;
                 Object[] array = (Object[]) arrayObject;
                 int index = ints[base - 2];
                 Object value = objects[base - 1];
-                objects[base - 1] = null;
+                Object below = objects[base - 4];
+                Object bottom = objects[base - 5];
                 array[index] = value;
-                stackTop = base - 2;
-                Object below = objects[base - 4];
-                objects[base - 4] = null;
+                objects[base - 1] = null;
                 objects[base - 3] = below;
-                Object bottom = objects[base - 5];
-                objects[base - 5] = null;
                 objects[base - 4] = bottom;
                 objects[base - 5] = below;
+                stackTop = base - 2;
                 return 0;
             }
 
@@ -312,14 +312,14 @@
             case 30: {
                 // Pops array, int index and value, and stores value into array[index].
                 int base = stackTop;
-                stackTop = base - 3;
                 Object arrayObject = objects[base - 3];
-                objects[base - 3] = null;
                 Object[] array = (Object[]) arrayObject;
                 int index = ints[base - 2];
                 Object value = objects[base - 1];
-                objects[base - 1] = null;
                 array[index] = value;
+                objects[base - 3] = null;
+                objects[base - 1] = null;
+                stackTop = base - 3;
                 return 0;
             }
 
@@ -327,16 +327,15 @@
                 // Stores like opcode 30, then copies the object below the array into the freed
                 // slot, so [p, array, index, value] leaves [p, p].
                 int base = stackTop;
-                stackTop = base - 3;
                 Object arrayObject = objects[base - 3];
-                objects[base - 3] = null;
                 Object[] array = (Object[]) arrayObject;
                 int index = ints[base - 2];
                 Object value = objects[base - 1];
-                objects[base - 1] = null;
+                Object below = objects[base - 4];
                 array[index] = value;
+                objects[base - 3] = below;
+                objects[base - 1] = null;
                 stackTop = base - 2;
-                objects[base - 3] = objects[base - 4];
                 return 0;
             }
 
@@ -399,28 +398,23 @@
 
             case 37: {
                 int base = stackTop;
-                // The value object and the int index above it are swapped first so the layout
-                // matches opcode 26, and then the same store and rotation follow.
-                Object moved = objects[base - 2];
-                objects[base - 2] = null;
-                objects[base - 1] = moved;
-                ints[base - 2] = ints[base - 1];
-                stackTop = base - 3;
+                // The value object lies below the int index here, the reverse of opcode 26. After
+                // the same store and rotation, the index is left in the int view of the slot below
+                // it and both of those object slots are null; a failed store changes nothing.
                 Object arrayObject = objects[base - 3];
-                objects[base - 3] = null;
                 Object[] array = (Object[]) arrayObject;
-                int index = ints[base - 2];
-                Object value = objects[base - 1];
-                objects[base - 1] = null;
+                int index = ints[base - 1];
+                Object value = objects[base - 2];
+                Object below = objects[base - 4];
+                Object bottom = objects[base - 5];
                 array[index] = value;
-                stackTop = base - 2;
-                Object below = objects[base - 4];
-                objects[base - 4] = null;
+                objects[base - 2] = null;
+                ints[base - 2] = index;
+                objects[base - 1] = null;
                 objects[base - 3] = below;
-                Object bottom = objects[base - 5];
-                objects[base - 5] = null;
                 objects[base - 4] = bottom;
                 objects[base - 5] = below;
+                stackTop = base - 2;
                 return 0;
             }
 
@@ -438,20 +432,18 @@
 
             case 39: {
                 int base = stackTop;
-                // Performs the same object/int swap as opcode 37, then the plain store of opcode
-                // 30.
-                Object moved = objects[base - 2];
-                objects[base - 2] = null;
-                objects[base - 1] = moved;
-                ints[base - 2] = ints[base - 1];
+                // Reads the value object below the int index, as opcode 37 does, and stores it like
+                // opcode 30; the index is left in the int view of the slot below it.
+                Object arrayObject = objects[base - 3];
+                Object[] array = (Object[]) arrayObject;
+                int index = ints[base - 1];
+                Object value = objects[base - 2];
+                array[index] = value;
+                objects[base - 3] = null;
+                objects[base - 2] = null;
+                ints[base - 2] = index;
+                objects[base - 1] = null;
                 stackTop = base - 3;
-                Object arrayObject = objects[base - 3];
-                objects[base - 3] = null;
-                Object[] array = (Object[]) arrayObject;
-                int index = ints[base - 2];
-                Object value = objects[base - 1];
-                objects[base - 1] = null;
-                array[index] = value;
                 return 0;
             }
 
